The belt's lights are hard to extend. Each Boards value has its own branch that mixes the choice of light with the maths of its animation, and the breathing curve is written out three times. "No light" is also signalled by a number that is itself opaque white, so a steady white light could never be shown.

Each light should be declared once, with its Boards value, its colour and how it moves, and "unlit" should be distinct from every colour. Every Boards value in use must look exactly as it does today, and unlisted values must stay dark.

The method that turns a Boards value into a glow colour does two jobs at once. It decides which light the player has selected, and it works out what that light looks like at this instant. Because both happen inside one chain of comparisons, every light is a branch with its own arithmetic, and the list of supported lights can only be learned by reading all of it.

The repetition is already visible. getBreathingColor holds the curve that runs from 15% to 100% over two seconds, and the branches for 4.5 through 8.5 call it. The branches for 1.5 and 3.5 write the same curve out again, one for a lone red channel and one for red and green. A maintainer who wants to change the depth or the period of the breathing has three copies to keep in step, and the rainbow branch at 2.0 carries a fourth reading of the same two-second clock.

The second weakness is the return value. The method answers -1 for a non-player, for a failed read and for any unlisted Boards value, and actuallyRender treats anything else as a colour. As an int, -1 is 0xFFFFFFFF, which is opaque white. The comment beside the check admits that this works only because no listed colour is white. The day someone adds a steady white light, the belt stays dark for it, with nothing to point at the reason.

So I want the lights to be data. A private nested enum, BoardsGlow, has one constant per supported Boards value, holding that value, a base colour without alpha and a style. A second small enum names the three ways the existing lights behave: steady, breathing and rainbow. Selecting a light becomes a lookup, and working out its colour becomes a question put to the selected constant with a position in the cycle.

There is a tempting shortcut in the numbers. The half values look like the breathing form of the whole number below them, so I could store seven colours and treat the fraction as a flag. I decide against it because the pattern does not hold everywhere: 2.0 is the rainbow and 2.5 is not a light at all. A rule based on the fraction would need an exception for it, or would quietly turn 2.5 into something lit. Fifteen explicit rows are longer but say exactly what is supported.

I also consider keeping the int and only picking a different sentinel, such as 0. That would free white, but it leaves the meaning of a special number to a comment, and it does nothing for the repeated curve. With the lookup returning a BoardsGlow or null, the absence of a light is no longer a colour at all, and null is already how this renderer treats a missing bone just above the glow check.

The comparison itself stays an exact double equality, as in the present chain. The lookup walks the constants and returns the one whose boards field equals the argument, so 1.25, 2.5, 9.0 and NaN all match nothing and give null, just as they all fall through to -1 today. Each value appears in one constant only, so the order of the walk cannot affect the answer. The walk covers at most fifteen entries per render, which is comparable to the present run of comparisons.

The arithmetic has to come out bit for bit the same. Take Boards 3.5 at 1500 ms into the cycle. The present branch gets a time of 0.75, a sine of -1 and a breath of 0.15, so red is 255 times 0.15, truncated to 38, and green is 215 times 0.15, truncated to 32, giving 0xFF262000. Under the new code the gold row carries 0xFFD700; its channels are 255, 215 and 0, the shared curve gives the same 0.15, and the result is again 0xFF262000. At 500 ms both give the full 0xFFFFD700.

The rainbow behaves likewise. For Boards 2.0 at 1000 ms the time is 0.5 and the hue sits at cyan, so the present branch returns 0xFF00FFFF, and the new rainbow case makes the same HSBtoRGB call and forces the same alpha. Its row still needs a base colour because all rows share one constructor. I put black there and say in a comment that it is never read, which seems lighter than a second constructor for one entry.

For the breathing helper to serve every row, it should take the packed colour and the time instead of three channels and its own clock reading. It also becomes static, since the enum has no renderer instance to call it on and it uses no instance state. The clock reading moves to one small helper built on a named cycle length, so breathing and rainbow are tied to the same period by construction. Dividing by that length cast to float gives the same quotient as dividing by 2000.0f.

Taking the time as an argument has a second benefit: the colour of a light becomes a function of its inputs alone. That is what makes it possible to reason about, or check, a particular moment in the cycle without waiting for the clock to reach it.

In actuallyRender, glowEnabled becomes a null check on the selected state, and the tint is computed where the emissive pass is issued. That point is reached only after the early return for an unlit belt, so the state cannot be null there. The clock is therefore read just after the base pass and not just before it. The base pass receives the caller's own colour, so the only effect is that the tint is sampled a moment later in the same frame, which nobody can see on a two-second cycle.

Failure handling must not shift either. A read of the Boards value that throws is caught today and disables the glow; I keep the lookup inside the same kind of try block and return null from the catch. Non-players also get null. Outside this class nothing changes: ZzzbeltItem creates the renderer through its constructor without arguments, and everything I reshape is private.

A test should pin the table and not the clock: for each of the fifteen Boards values, the colour at times 0.25 and 0.75 matches what the present formulas give, with steady lights equal at both. It should also check that 0.0, 2.5 and 9.0 select nothing. Since the enum is private, such a test would need reflection or slightly wider visibility, which I leave alone for now. In game, it is worth stepping through one steady value, its breathing partner, the rainbow and an unlisted value to confirm that the passes still switch on and off together.

@@ -1,9 +1,9 @@
 /*
  * Draws a GeckoLib belt on the wearer's body bone in the legs slot, lighting a glow layer from
  * per-player values read through IndependentPlayerVariablesBroadcastPacket. actuallyRender first
- * sets the ball bones from the Balls value and then draws the base cutout pass. If getBoardsColor
- * returns a colour, it hides the main bone and draws the glow bone again with an emissive texture
- * at full brightness, tinted with that colour, and may add a third cata pass. Bone visibility is
+ * sets the ball bones from the Balls value and then draws the base cutout pass. If getBoardsGlow
+ * returns a glow, it hides the main bone and draws the glow bone again with an emissive texture
+ * at full brightness, tinted with its colour, and may add a third cata pass. Bone visibility is
  * state held on the model, so each pass relies on the toggles set just before it. Animated colours
  * follow the system clock on a 2000 ms cycle.
  */
@@ -35,6 +35,63 @@
 			"textures/item/zzzbelt_e.png");
 	private static final ResourceLocation CATA_EMISSIVE = ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz",
 			"textures/item/zzzbelt_c.png");
+	// Length of one breathing or rainbow cycle, in milliseconds
+	private static final long CYCLE_MS = 2000L;
+
+	// How a glow colour moves over one cycle
+	private enum GlowStyle {
+		STEADY, BREATHING, RAINBOW
+	}
+
+	// Every lit state of the belt. Each one is selected by exactly one Boards value, and a value
+	// that is not listed here leaves the belt unlit.
+	private enum BoardsGlow {
+		RED(1.0, 0xFF0000, GlowStyle.STEADY),
+		RED_BREATHING(1.5, 0xFF0000, GlowStyle.BREATHING),
+		// The rainbow takes its colour from the cycle alone, so its base colour is never read.
+		RAINBOW(2.0, 0x000000, GlowStyle.RAINBOW),
+		GOLD(3.0, 0xFFD700, GlowStyle.STEADY),
+		GOLD_BREATHING(3.5, 0xFFD700, GlowStyle.BREATHING),
+		ORANGE(4.0, 0xFF8000, GlowStyle.STEADY),
+		ORANGE_BREATHING(4.5, 0xFF8000, GlowStyle.BREATHING),
+		PINK(5.0, 0xFF69B4, GlowStyle.STEADY),
+		PINK_BREATHING(5.5, 0xFF69B4, GlowStyle.BREATHING),
+		BLUE(6.0, 0x0080FF, GlowStyle.STEADY),
+		BLUE_BREATHING(6.5, 0x0080FF, GlowStyle.BREATHING),
+		GREEN(7.0, 0x00FF00, GlowStyle.STEADY),
+		GREEN_BREATHING(7.5, 0x00FF00, GlowStyle.BREATHING),
+		PURPLE(8.0, 0xA000FF, GlowStyle.STEADY),
+		PURPLE_BREATHING(8.5, 0xA000FF, GlowStyle.BREATHING);
+
+		private final double boards;
+		private final int rgb;
+		private final GlowStyle style;
+
+		BoardsGlow(double boards, int rgb, GlowStyle style) {
+			this.boards = boards;
+			this.rgb = rgb;
+			this.style = style;
+		}
+
+		// Returns the state for an exact Boards value, or null if the value has no glow
+		static BoardsGlow fromBoards(double boards) {
+			for (BoardsGlow glow : values()) {
+				if (glow.boards == boards)
+					return glow;
+			}
+			return null;
+		}
+
+		// Returns the opaque colour at the given fraction of the cycle
+		int colorAt(float time) {
+			return switch (style) {
+				case STEADY -> 0xFF000000 | rgb;
+				case BREATHING -> getBreathingColor(rgb, time);
+				// The hue moves once round the whole colour wheel per cycle.
+				case RAINBOW -> 0xFF000000 | (Color.HSBtoRGB(time, 1.0f, 1.0f) & 0x00FFFFFF);
+			};
+		}
+	}
 
 	public ZzzbeltArmorRenderer() {
 		super(new ZzzbeltModel());
@@ -58,92 +115,40 @@
 		return RenderType.entityCutoutNoCull(BASE);
 	}
 
+	// Helper method to get how far the system clock is through the current cycle, as a fraction
+	private static float getCycleTime() {
+		return (System.currentTimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
+	}
+
 	// Helper method to create breathing effect
-	private int getBreathingColor(int red, int green, int blue) {
+	private static int getBreathingColor(int rgb, float time) {
 		// time is the fraction of a 2000 ms cycle. The sine is mapped to 0..1 and then to 0.15..1,
 		// so the colour dims but never goes black. At 500 ms, time is 0.25, the sine is 1 and
 		// breath is 1, giving full colour. At 1500 ms the sine is -1 and breath is 0.15, so a
 		// channel of 0xFF becomes 38. Alpha is always 0xFF.
-		float time = (System.currentTimeMillis() % 2000) / 2000.0f;
 		float breath = (float) ((Math.sin(time * Math.PI * 2) + 1) * 0.5); // 0.0 to 1.0
 		breath = 0.15f + (breath * 0.85f); // Range from 15% to 100%
 
-		int r = (int) (red * breath);
-		int g = (int) (green * breath);
-		int b = (int) (blue * breath);
+		int r = (int) (((rgb >> 16) & 0xFF) * breath);
+		int g = (int) (((rgb >> 8) & 0xFF) * breath);
+		int b = (int) ((rgb & 0xFF) * breath);
 
 		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
-	// Helper method to get color based on Boards value
-	private int getBoardsColor(Entity entity) {
+	// Helper method to get the glow selected by the Boards value, or null if the belt is unlit
+	private BoardsGlow getBoardsGlow(Entity entity) {
 		if (entity instanceof Player player) {
-			double boards;
 			try {
-				// A failed read returns -1, the same value that disables the glow passes.
-				boards = IndependentPlayerVariablesBroadcastPacket.getPlayerBoards(player);
+				// A failed read gives null, the same result as a Boards value without a glow.
+				return BoardsGlow.fromBoards(IndependentPlayerVariablesBroadcastPacket.getPlayerBoards(player));
 			} catch (Exception e) {
-				return -1;
-			}
-            // Return colors based on specific Boards values
-            if (boards == 1.0) {
-                // -65536 is 0xFFFF0000, opaque red. 1.5 is the breathing form of that red, with
-                // the same curve as getBreathingColor written out inline.
-                return -65536;
-            } else if (boards == 1.5) {
-                float time = (System.currentTimeMillis() % 2000) / 2000.0f;
-                float breath = (float) ((Math.sin(time * Math.PI * 2) + 1) * 0.5); // 0.0 to 1.0
-                breath = 0.15f + (breath * 0.85f); // Range from 15% to 100%
-
-                int red = (int) (255 * breath);
-                return 0xFF000000 | (red << 16);
-            } else if (boards == 2.0) {
-                float time = (System.currentTimeMillis() % 2000) / 2000.0f;
-                // The hue moves once round the whole colour wheel every 2 seconds at full
-                // saturation and brightness. The alpha byte is then forced to 0xFF.
-                int rgb = Color.HSBtoRGB(time, 1.0f, 1.0f);
-                return 0xFF000000 | (rgb & 0x00FFFFFF);
-            } else if (boards == 3.0) {
-                return 0xFFFFD700;
-            } else if (boards == 3.5) {
-                // A breathing gold: red and green scale from 255 and 215 on the shared curve, and
-                // blue stays 0.
-                float time = (System.currentTimeMillis() % 2000) / 2000.0f;
-                float breath = (float) ((Math.sin(time * Math.PI * 2) + 1) * 0.5); // 0.0 to 1.0
-                breath = 0.15f + (breath * 0.85f); // Range from 15% to 100%
-
-                int r = (int) (255 * breath);
-                int g = (int) (215 * breath);
-                return 0xFF000000 | (r << 16) | (g << 8);
-            } else if (boards == 4.0) {
-                return 0xFFFF8000;
-            } else if (boards == 4.5) {
-                return getBreathingColor(0xFF, 0x80, 0x00);
-            } else if (boards == 5.0) {
-                return 0xFFFF69B4;
-            } else if (boards == 5.5) {
-                return getBreathingColor(0xFF, 0x69, 0xB4);
-            } else if (boards == 6.0) {
-                return 0xFF0080FF;
-            } else if (boards == 6.5) {
-                return getBreathingColor(0x00, 0x80, 0xFF);
-            } else if (boards == 7.0) {
-                return 0xFF00FF00;
-            } else if (boards == 7.5) {
-                return getBreathingColor(0x00, 0xFF, 0x00);
-            } else if (boards == 8.0) {
-                return 0xFFA000FF;
-            } else if (boards == 8.5) {
-                return getBreathingColor(0xA0, 0x00, 0xFF);
-            } else {
-                // Any unlisted Boards value returns -1, and actuallyRender skips the glow passes
-                // for it.
-                return -1;
-            }
-        } else {
-            return -1;
-        }
-    }
+				return null;
+			}
+		} else {
+			return null;
+		}
+	}
 
 	// Helper method to get Balls value from player
 	private int getBalls(Entity entity) {
@@ -175,11 +180,9 @@
 		GeoBone cataBallBone = (GeoBone) model.getBone("cataball").orElse(null);
 		GeoBone ordermBallBone = (GeoBone) model.getBone("ordermball").orElse(null);
 
-		// Determine glow color based on player's Boards value
-		int color = getBoardsColor(getCurrentEntity());
-		// -1 is the "no glow" sentinel. None of the listed colours is 0xFFFFFFFF, so no real
-		// colour is mistaken for it.
-		boolean glowEnabled = color != -1;
+		// Determine glow state based on player's Boards value; null means the belt is unlit
+		BoardsGlow glow = getBoardsGlow(getCurrentEntity());
+		boolean glowEnabled = glow != null;
 
 		// Get ball state and set visibility
 		int balls = getBalls(getCurrentEntity());
@@ -235,7 +238,7 @@
 		// The eyes render type with packed light 0xF000F0 (full block and sky light) makes the
 		// pass look self-lit. reRender is true and the tint is the Boards colour.
 		super.actuallyRender(poseStack, animatable, model, RenderType.eyes(EMISSIVE), bufferSource, emissiveBuffer, true,
-				partialTick, 0xF000F0, packedOverlay, color);
+				partialTick, 0xF000F0, packedOverlay, glow.colorAt(getCycleTime()));
 		// Render the cata emissive texture for Balls 3 or 4 when the cata light is on
 		if (cataLight && (balls == 3 || balls == 4)) {
 			int cataColor;
